The error handling in BaseObservable is harder to follow than its job requires. The branches that choose a message for an HTTP status are tangled with delivering it and announcing a 403. The generic network text is typed out four separate times, and connection failures have a branch that does exactly what the fallback does. Please simplify this so that choosing the message reads on its own and each text is stated once. Every request goes through this class, so all messages, their order, the 403 event and the fallback on unreadable bodies must stay exactly as they are.

The HTTP part of onError does two jobs at once. It works out which text fits a status code, and it delivers that text to onErrors, with a TokenErrEvent posted on top for a 403. Because the jobs are interleaved, onErrors is called from three different branches inside one try block, and the 403 check sits at the deepest level, under the branch that parses the body. To see which message a given code produces, I have to read past delivery and event posting as well.

The second weakness is repetition. The text 网络异常,请稍后重试 stands in four places: as the substitute for a null info, in the catch, in the ConnectException branch and in the final else. Rewording it means finding all four, and missing one would leave users with two wordings for the same situation. The ConnectException branch adds nothing either: it calls onErrors with the same text as the else that ends the chain, so it only suggests a distinction that does not exist.

I want one private method that takes the status code and the body text and returns the message, and does nothing else. onError then reads the body, hands the returned message to onErrors once, and posts the event if the code is 403. The generic text becomes a private constant. The other three messages each occur only once, so they stay as literals where they are chosen; naming them would add indirection without removing any duplication.

The tempting further step is to have the method catch its own failures and return the generic text, so that onErrors could be called outside the try. I decide against it because it would change behaviour. Today an exception thrown by a subclass's onErrors during the HTTP branch lands in the catch, which calls onErrors again with the generic text. That may not be a deliberate feature, but a simplification is not the place to alter it. So the delivery and the event post stay inside the same try, and the new method lets exceptions pass through to the existing catch.

That settles its signature. Building a JSONObject and calling getString can fail with a JSON exception, and DesUtil.encodeAll may declare something of its own, which I would have to check. The present catch takes Exception, so declaring throws Exception on a private method matches what is already handled and loses nothing. The method can be static, since it touches no instance state, and being private it cannot collide with anything in the many anonymous subclasses that the presenters create.

Moving the 403 check out of the parsing branch is safe because the conditions do not overlap. A 403 is neither 404 nor 405 and is below 500, so it always reaches the parsing path, now as before. If its body cannot be parsed, the exception leaves the method before onErrors gets a message, the catch delivers the generic text, and no event is posted. That is also today's outcome. When parsing succeeds, the message still goes out first and the event follows.

Take a 403 whose body, after DesUtil.encodeAll, is {"info":"abc"}. The present lines call onErrors with abc and then post the event; the new lines get abc back from the method, call onErrors with it, and post the event. For a 404 with any readable body, both versions deliver 路由或路径错误 and never parse the body. A ConnectException gets the generic text from its own branch today; afterwards it fails the SocketTimeoutException test, since the two types are unrelated, and gets the same text from the else.

A few details have to move along. The import of ConnectException loses its only purpose and goes. The comment about the 401 body belongs with the parsing, and since the catch is no longer beside it, it should say that the catch in onError takes over. I keep the null check on info: it looks unnecessary when a missing key already throws, but keeping it costs one expression and spares me from arguing about the JSON library's treatment of null values. The abstract methods are untouched, so every subclass compiles as it does now.

Tests should pin the outcomes rather than the structure: the message for 404, 405, 500 and 503; a 401 whose plain body carries info; a 403 where the message precedes the event; a 403 with a broken body, which yields the generic text and no event; and the texts for a connection failure, a timeout and an arbitrary exception. One more case is worth having, an onErrors that throws on its first call for an HTTP error, because it guards the one behaviour that a later tidy-up could most easily lose.

@@ -10,7 +10,6 @@
 
 import io.reactivex.observers.ResourceObserver;
 
-import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,6 +22,8 @@
  */
 
 public abstract class BaseObservable<T> extends ResourceObserver<T> {
+
+    private static final String MSG_NETWORK_ERROR = "网络异常,请稍后重试";
 
     public abstract void onSuccess(T response);
 
@@ -43,33 +44,38 @@
                 // The error body is read before the status checks, so if reading it throws, even a
                 // 404 or 500 ends with the generic network message from the catch.
                 String errString = httpException.response().errorBody().string();
-                if (code == 404 || code == 405) {
-                    onErrors("路由或路径错误");
-                } else if (code >= 500) {
-                    onErrors("服务器错误");
-                } else {
-                    // A 401 body is parsed as it is, while other codes below 500 go through
-                    // DesUtil.encodeAll first. If the info key is missing, getString throws and
-                    // the catch takes over.
-                    String data = code == 401 ? errString : DesUtil.encodeAll(errString);
-                    JSONObject jsonObject = new JSONObject(data);
-                    String info = jsonObject.getString("info");
-                    onErrors(info == null ? "网络异常,请稍后重试" : info);
-                    // For a 403 the message is delivered first and the event is posted after it.
-                    if (code == 403) {
-                        EventBus.getDefault().post(new TokenErrEvent());
-                    }
+                onErrors(getHttpErrorMsg(code, errString));
+                // For a 403 the message is delivered first and the event is posted after it.
+                if (code == 403) {
+                    EventBus.getDefault().post(new TokenErrEvent());
                 }
             } catch (Exception e2) {
-                onErrors("网络异常,请稍后重试");
+                onErrors(MSG_NETWORK_ERROR);
             }
-        } else if (e instanceof ConnectException) {
-            onErrors("网络异常,请稍后重试");
         } else if (e instanceof SocketTimeoutException) {
             onErrors("请求超时,请稍后重试");
         } else {
-            onErrors("网络异常,请稍后重试");
+            onErrors(MSG_NETWORK_ERROR);
         }
+    }
+
+    /**
+     * Picks the message for an HTTP error from its status code or, where the code alone does not
+     * decide it, from the info key of the error body.
+     */
+    private static String getHttpErrorMsg(int code, String errString) throws Exception {
+        if (code == 404 || code == 405) {
+            return "路由或路径错误";
+        }
+        if (code >= 500) {
+            return "服务器错误";
+        }
+        // A 401 body is parsed as it is, while other codes below 500 go through
+        // DesUtil.encodeAll first. If the info key is missing, getString throws and
+        // the catch in onError takes over.
+        String data = code == 401 ? errString : DesUtil.encodeAll(errString);
+        String info = new JSONObject(data).getString("info");
+        return info == null ? MSG_NETWORK_ERROR : info;
     }
 
     @Override
